Building a user query that matches several candidates is awkward. The candidate lists for user id, user name, email and user state all start out null, so a caller that gathers candidates one at a time has to check for null and create the list before it can add anything. Forgetting that step ends in a NullPointerException. Please let callers add a single candidate to each of these four columns directly on the query object, whether or not a list is there yet. A list the caller assigned must not be altered, and the operator should remain the caller's choice.

The query object exposes each column as public fields, and the Values field is a List that starts as null. That suits a caller who already holds a complete list and assigns it in one go. It suits a caller who discovers candidates one by one much less, for example while walking over selected rows, because nothing on the object accepts a single candidate. The caller has to test the field, create a list, assign it and only then add.

With the present lines, a fresh query has userOidValues equal to null, so userOidValues.add(7) throws a NullPointerException. With the new method, addUserOidValue(7) on the same fresh query leaves userOidValues as a list holding 7, and a following addUserOidValue(9) leaves it holding 7 and then 9. The order of the calls is kept, which makes the outcome easy to predict and to check.

The simplest alternative is to initialise the lists to empty ones where they are declared. I don't want that, because null is how a column says that no candidate list was given. Whatever turns this object into a query probably tests for null, and an empty list could well be read as a condition that matches nobody. Keeping the initialisers as they are means a query that never calls the new methods carries exactly the same field values as today.

A second question is what to do when the field already holds a list. Adding straight to it looks natural but is fragile, since the field is public and the list can come from anywhere. Suppose a caller assigns Arrays.asList("alpha") to userNameValues. Calling add("beta") on that list throws an UnsupportedOperationException, because the list has a fixed size. And if the list were an ordinary ArrayList shared between two queries, adding through one query would silently widen the other. So I build a new list from the old contents plus the new candidate and assign that to the field. In the example, userNameValues then holds alpha and beta, while the caller's own list still holds only alpha.

Copying on every call costs a pass over the existing candidates. For the handful of values a user query normally carries, that is negligible, and a caller with a large ready-made collection can still assign the field directly. One consequence deserves attention: a reference to the list taken before the call will not see the new candidate, because the field points to a different list afterwards. The comment on the first of the new methods says so.

The copying lives in one private generic helper, append, so that the null handling is written once instead of four times. It treats a null list as empty, copies what is there and puts the new value last. I write the type argument out in new ArrayList<T>() because I don't know which language level the build uses, and that form compiles on any level that has generics. The four public methods stay one line each and are typed to their column, so passing a String as a user id is still a compile error.

I limit this to user id, user name, email and user state. The first three are how a caller names particular users, and state is the column where accepting more than one value is the obvious wish. The same helper will serve another column if a need turns up. The methods return nothing: AccUserQueryBean extends this class, and a chained return typed to the abstract parent would lose the subclass type after the first call. Starting the names with add also keeps them from looking like bean getters or setters to any mapping code that goes by such names.

The methods deliberately leave the Oper fields and the single-value fields alone. Choosing an operator on the caller's behalf would mean guessing how the query side interprets a list with no operator, and that still has to be checked there. Nor do I filter input: a repeated candidate appears twice and a null candidate is stored as null, just as if the caller had filled the list by hand. Dropping either quietly would hide a mistake in the calling code.

A test can go through AccUserQueryBean, provided it can be constructed simply. It should pin down that a fresh query still has null lists, that two additions give both values in call order, and that adding after assigning a fixed-size list succeeds and leaves that list unchanged. It should also confirm that adding a user id leaves userOid and userOidOper null, and that each method touches only its own column, since a slip between user name and email would compile without complaint.

@@ -9,6 +9,7 @@
 import com.ralvovo.ama.data.BaseQueryBean;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +22,37 @@
 	public Integer userOid = null;
 	public List<Integer> userOidValues = null;
 	public QueryOperEnum userOidOper = null;
+
+	/**
+	 * Adds one candidate to userOidValues, whether or not a list is set yet. The field then
+	 * points to a new list, so a list assigned earlier is not altered. The operator is left for
+	 * the caller to choose.
+	 */
+	public void addUserOidValue(Integer value) {
+		userOidValues = append(userOidValues, value);
+	}
+
 	public String userName = null;
 	public List<String> userNameValues = null;
 	public QueryOperEnum userNameOper = null;
 	public String email = null;
 	public List<String> emailValues = null;
 	public QueryOperEnum emailOper = null;
+
+	/**
+	 * Adds one candidate to userNameValues, in the same way as addUserOidValue.
+	 */
+	public void addUserNameValue(String value) {
+		userNameValues = append(userNameValues, value);
+	}
+
+	/**
+	 * Adds one candidate to emailValues, in the same way as addUserOidValue.
+	 */
+	public void addEmailValue(String value) {
+		emailValues = append(emailValues, value);
+	}
+
 	public LocaleEnum locale = null;
 	public List<LocaleEnum> localeValues = null;
 	public QueryOperEnum localeOper = null;
@@ -39,6 +65,14 @@
 	public UserStateFsm userState = null;
 	public List<UserStateFsm> userStateValues = null;
 	public QueryOperEnum userStateOper = null;
+
+	/**
+	 * Adds one candidate to userStateValues, in the same way as addUserOidValue.
+	 */
+	public void addUserStateValue(UserStateFsm value) {
+		userStateValues = append(userStateValues, value);
+	}
+
 	public Boolean useUserInfo = null;
 	public List<Boolean> useUserInfoValues = null;
 	public QueryOperEnum useUserInfoOper = null;
@@ -78,4 +112,17 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/**
+	 * Returns a new list with the given values followed by one more. A null list counts as empty.
+	 * The list passed in is never changed, because it may belong to the caller.
+	 */
+	private static <T> List<T> append(List<T> values, T value) {
+		List<T> result = new ArrayList<T>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(value);
+		return result;
+	}
 }
